A date code hands back whatever month and day its characters work out to, with no way to ask whether they form a real date. An unset code, or one with a misread character, yields a number like any other. Callers should be able to ask whether the month and day can occur in a calendar, while existing results stay as they are.

The day is computed in getDay by subtracting '0' from m_chDay1 and m_chDay2 and combining the results, and its own comment says there is no range check. Whatever is in the two fields becomes an int. With "07" the answer is 7, which is right. With "45" it is 45, and with two dashes it is -33. A caller can spot the last two by looking at the number, but only by writing its own rules, and it still has to know which month allows a 31st.

A range test on the returned int is not sufficient. If the day characters are '0' and 'A', getDay gives 17, because 'A' is 17 above '0', and 17 looks like a perfectly good day. The month is also held as a char and has the same trouble: 'X' comes out as 1. So the check has to start from the characters and only then look at the numbers. That is the reason to put it here, where the protected fields are within reach, and not to leave it to callers who see only ints.

I am adding hasValidMonthAndDay as a separate question and leaving getDay alone. Making getDay throw or return a sentinel would be shorter for some callers, but it would change what existing code gets for an unset code, and ordering of date codes probably depends on those values. Both DateCode and DateCode5Digit extend this class, so both gain the method without any work of their own. It is not part of IDateCode, so code that holds only the interface cannot call it; widening the interface is a separate decision, since other implementers would have to be checked.

The upper limit comes from a small table, MAX_DAYS, with January first. February gets 29, because only the month and day are being judged; the two forms probably count years on different scales, so deciding leap years here would be a guess. The method name and its comment say that the year is ignored. Lowercase 'a' to 'c' is accepted alongside 'A' to 'C', since both are read as months 10 to 12. The character test runs before the table lookup, so the index stays between 0 and 11.

Tests should pin down the edges. Month '4' with day "31" gives 31 from getDay today and still does, while the new method answers false; "30" in the same month answers true. Month '2' should accept "29" and refuse "30". Day "00" must be refused in any month, as must a month of '0' or a dash. The cases most worth keeping are day "0A" and month 'X', because a check written only on the numbers would let both through.

@@ -15,6 +15,11 @@
 	 */
 	final protected int DATECODE_LT = -1;
 	final protected int DATECODE_GT = 1;
+
+	/**
+	 * The most days each month can have, January first. February has 29, as the year is ignored.
+	 */
+	final private static int[] MAX_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 	/**
 	 * The month, encoded as a char.
@@ -131,6 +136,31 @@
 	}
 
 	/**
+	 * Determine if the month and day can occur in a calendar. The year is ignored, so
+	 * February 29 is always accepted.
+	 *
+	 * @return true if the month is 1 to 12 and the day exists in that month.
+	 * False otherwise, including for an unset date code.
+	 */
+	public boolean hasValidMonthAndDay()
+	{
+		// Test the characters first, since a stray one can still give a number in range.
+		// For example, month 'X' gives 1 and day "0A" gives 17.
+		final boolean bMonthValid = (m_chMonth >= '1' && m_chMonth <= '9')
+			|| (m_chMonth >= 'A' && m_chMonth <= 'C')
+			|| (m_chMonth >= 'a' && m_chMonth <= 'c');
+		final boolean bDayDigits = m_chDay1 >= '0' && m_chDay1 <= '9'
+			&& m_chDay2 >= '0' && m_chDay2 <= '9';
+
+		if (!bMonthValid || !bDayDigits)
+		{
+			return false;
+		}
+
+		return getDay() >= 1 && getDay() <= MAX_DAYS[getMonth() - 1];
+	}
+
+	/**
 	 * Determine if the two date codes are equal.
 	 *
 	 * @param dcToCompare The date code to compare to this one.
